The chihuahua looks stiff in game. Only the head and legs move: ears, neck and tail stay frozen at their modelled angles. The legs are also out of step. The back pair swings at a different rate from the front pair, so the diagonal legs drift apart and the dog looks like it is stumbling rather than trotting.

The walk should be a steady trot with diagonal legs moving together. The tail should wag gently at rest and harder while walking. The ears should flick now and then and lean back at speed. The head should nod slightly as the dog walks.

Today func_225597_a_ rewrites six angles and nothing else. The head takes yaw and pitch from the netHeadYaw and headPitch degrees, converted to radians. Each of the four legs gets a pitch from MathHelper.func_76134_b of limbSwing. The comment in the method says it plainly: er, el, neck and tail keep whatever setRotationAngle gave them in the constructor. Those four parts never move while the entity lives. For a dog, the tail and ears are the parts that carry most of the expression, so the model looks wooden even though the parts are already modelled and hinged.

The legs are the more visible fault. ll and rl use limbSwing unscaled, with opposite signs. la and ra use limbSwing times 0.6662, half a turn apart. Within each pair the motion is consistent. Across the pairs, the front legs cycle at about two thirds the rate of the back legs, so the relation between front and back keeps changing. Take limbSwing around 4.716, which is π divided by 0.6662, with limbSwingAmount at 1. Today la comes out at cos(π) = -1 and ra at cos(2π) = 1, so the front legs are at full extension. ll is -cos(4.716) and rl is cos(4.716), both within a few thousandths of zero, so the back legs hang straight down at that moment. A quadruped trot moves diagonal legs together: front left with back right, front right with back left. That only holds if all four share one rate.

For the gait I give every leg the same rate, 0.6662, the factor la and ra already use, and keep the current amplitude of 1.0 times limbSwingAmount. la and rl share one cosine. ra and ll take the same cosine shifted by π. At the same input of about 4.716, la and rl both become -1 and ra and ll both become 1, which is a clean diagonal stride. At limbSwing 0 the new values match the old ones exactly: la and rl at 1, ll and ra at -1. The change in feel comes only from the drift disappearing, and the stride is not reshaped anywhere else. I keep the raw limbSwingAmount for the legs, as today, so leg motion does not change at any speed beyond the phase fix.

To animate the tail, ears and neck without losing their modelled shape, the animation needs their resting angles. Right now those numbers exist only as literals inside the setRotationAngle calls in the constructor: 0.3491 and 0.6109 for the ears, 0.7854 for the neck, 2.1817 for the tail. I turn them into named constants on the model class and use them both in the constructor calls and in the animation. The literals then cannot diverge, and the initial pose comes out identical to today. I considered reading the angles back off the renderers at the end of the constructor and storing them in instance fields. That adds state for values that are fixed at authoring time, so constants are the plainer choice.

There is one constraint the present code gets away with only because it writes so little. A single model instance is shared by the renderer for every chihuahua drawn. Any part the animation touches has to be written in full on every call, computed from its rest angle, never nudged from its previous value. Otherwise one dog's tail position would leak into the next dog drawn that frame. Every new assignment is therefore absolute: rest constant plus an offset derived only from the arguments of this call.

For the tail I blend two wags. The idle wag runs at a rate of 0.3 with an arc of 0.15 radians. The walking wag runs at 0.9 with an arc of 0.5. The blend factor is limbSwingAmount clamped to the range 0 to 1. The obvious alternative is a single cosine whose rate rises with speed. That fails because ageInTicks grows without bound: at an age of a few thousand ticks, even a tiny change in rate moves the phase by whole turns, so the tail would snap around whenever the dog sped up or slowed down. With two fixed-rate waves, speed only changes the mix, and the phase of each wave stays continuous. The wag goes into the tail's yaw, which rotates the already raised tail side to side. The tail's pitch is set to its rest angle plus 0.2 times the blend, so it rises slightly as the dog moves. At ageInTicks 0 and standing still, the yaw is 0.15 and the pitch is exactly 2.1817. Today the yaw is always 0 there.

For the ears, rest pitch 0.3491 tilts them forward. Lowering the pitch by 0.6 times the clamped walk lays them back at full speed: at a blend of 1 the pitch becomes about -0.25. The flick is a short half-sine pulse on the roll. It lasts 4 ticks at the start of each 80-tick period, with a peak of 0.35 radians, and is zero for the rest of the period. er already rolls negative and el positive, so the flick is subtracted on er and added on el, pushing each ear outward along its own lean. The left ear runs half a period behind the right, so they never flick together. Because ageInTicks is the same for dogs spawned at the same moment, I offset the timing by the low eight bits of the entity's hashCode. Dogs standing together then twitch at different moments, and a given dog keeps a stable rhythm. The offset is never negative, and ageInTicks is not negative either, so the modulo stays in the range 0 to 80 and the pulse test behaves.

The head keeps the same degree-to-radian conversion, with the existing comment about a netHeadYaw of 90 giving about 1.5708. On top of the pitch it adds a nod at twice the gait rate with an amplitude of 0.05 times the walk blend, so it bobs once per footfall pair and is still at rest. The neck is a child of body, not of head, so it cannot inherit the head's pitch. I let it follow a quarter of the head pitch on top of its 0.7854 rest. It then leans with the head and does not leave a visible gap when the dog looks down.

I split the work into four private helpers for head, legs, tail and ears, called from func_225597_a_. They keep the override short and make each part's motion easy to tune alone. The clamp is computed once in the override and passed down. The legs get the raw amount, for the reason above. Everything uses MathHelper.func_76134_b, which the file already calls, plus Math.sin, Math.min and Math.max from the standard library, so no new import is needed.

The old comments inside the animation method become false. They say er, el, neck and tail keep their constructor angles, and that the two leg pairs swing at different rates. They go away with the method body and are replaced by comments that describe the new behaviour. The constructor calls read the same angles as before, through the constants. The model's render method, the part tree, the texture offsets and the renderer registration are untouched. Outside the client model, nothing changes for callers: the entity type field, the packet constructor and the spawn logic are not involved.

Edge cases: limbSwingAmount above 1 would push the tail blend past its intended range, so the blend is clamped. A limbSwingAmount of exactly 0 gives pure idle wag, ears at their rest pitch apart from flicks, and legs at zero. That matches today's idle legs.

A test should pin down the gait relation. For any limbSwing and amount, la equals rl, ra equals ll, and la equals -ra. Feeding limbSwing 0 should still give la and rl at limbSwingAmount and the other two at its negative. After calling the animation with an ageInTicks that lands outside the flick window, say at an offset of 10 ticks into the period, er's roll should be exactly -0.6109 and el's exactly 0.6109 at walk 0. Calling the animation twice with the same arguments on different entities in between should give identical angles, which confirms nothing carries over through the shared instance.

@@ -292,6 +292,35 @@
         private final ModelRenderer rl;
         private final ModelRenderer ra;
 
+        /**
+         * Resting angles, in radians, shared by the constructor and the animation so that every
+         * frame rebuilds the pose from the same base instead of leaving parts frozen.
+         */
+        private static final float EAR_REST_PITCH = 0.3491F;
+        private static final float EAR_REST_ROLL = 0.6109F;
+        private static final float NECK_REST_PITCH = 0.7854F;
+        private static final float TAIL_REST_PITCH = 2.1817F;
+
+        /** All four legs share one rate, so the diagonal pairs la/rl and ra/ll stay in step. */
+        private static final float GAIT_RATE = 0.6662F;
+        private static final float STRIDE = 1.0F;
+
+        /**
+         * The tail blends a slow idle wag with a faster, wider one while walking. Each runs at a
+         * fixed rate so a change of speed only changes the mix, never the phase.
+         */
+        private static final float TAIL_IDLE_RATE = 0.3F;
+        private static final float TAIL_IDLE_ARC = 0.15F;
+        private static final float TAIL_WALK_RATE = 0.9F;
+        private static final float TAIL_WALK_ARC = 0.5F;
+
+        /** Each ear flicks once per period, the two ears half a period apart. */
+        private static final float EAR_TWITCH_PERIOD = 80.0F;
+        private static final float EAR_TWITCH_LENGTH = 4.0F;
+        private static final float EAR_TWITCH_ARC = 0.35F;
+        /** How far the ears fold back at full walking speed. */
+        private static final float EAR_FOLD = 0.6F;
+
         public Modelchihuahua() {
             // Both fields are set before any ModelRenderer is created from this model.
             field_78090_t = 64;
@@ -311,7 +340,7 @@
 
             er = new ModelRenderer(this);
             er.func_78793_a(-1.0F, -2.0F, -2.0F);
-            setRotationAngle(er, 0.3491F, 0.0F, -0.6109F);
+            setRotationAngle(er, EAR_REST_PITCH, 0.0F, -EAR_REST_ROLL);
             head.func_78792_a(er);
             // er and el share texture offset 56,0 with mirror true on er only; ll/rl and la/ra
             // pair up the same way at 11,28 and 0,28, with the mirrored one second.
@@ -319,7 +348,7 @@
 
             el = new ModelRenderer(this);
             el.func_78793_a(1.0F, -2.0F, -2.0F);
-            setRotationAngle(el, 0.3491F, 0.0F, 0.6109F);
+            setRotationAngle(el, EAR_REST_PITCH, 0.0F, EAR_REST_ROLL);
             head.func_78792_a(el);
             addBoxHelper(el,56, 0,0.0F, -4.0F, -1.0F, 3, 4, 1, 0.0F, false);
 
@@ -331,13 +360,13 @@
 
             neck = new ModelRenderer(this);
             neck.func_78793_a(0.0F, -12.0F, -7.0F);
-            setRotationAngle(neck, 0.7854F, 0.0F, 0.0F);
+            setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
             body.func_78792_a(neck);
             addBoxHelper(neck,0, 9,-2.75F, 0.0F, -4.0F, 5, 4, 4, 0.0F, false);
 
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, -10.0F, 5.0F);
-            setRotationAngle(tail, 2.1817F, 0.0F, 0.0F);
+            setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
             body.func_78792_a(tail);
             addBoxHelper(tail,60, 22,-0.5F, -1.0F, -1.0F, 1, 6, 1, 0.0F, false);
 
@@ -375,18 +404,67 @@
 
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // One model instance draws every chihuahua, so each part that moves is written in full
+            // on every call from its resting angle; nothing carries over from the previous entity.
+            // limbSwingAmount is clamped so the blends below stay between idle and full walk.
+            float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            animateHead(limbSwing, walk, netHeadYaw, headPitch);
+            animateLegs(limbSwing, limbSwingAmount);
+            animateTail(walk, ageInTicks);
+            animateEars(e, walk, ageInTicks);
+        }
+
+        private void animateHead(float limbSwing, float walk, float netHeadYaw, float headPitch) {
             // Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
-            this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-
-            // Only head and the four limbs are rewritten on each call; er, el, neck and tail keep
-            // the angles setRotationAngle gave them in the constructor.
-            this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // la and ra scale limbSwing by 0.6662, while ll and rl use it unscaled with opposite
-            // signs, so the two pairs swing at different rates.
-            this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+            float yaw = netHeadYaw / (180F / (float)Math.PI);
+            float pitch = headPitch / (180F / (float)Math.PI);
+            // The head nods twice per stride while walking and holds still when idle.
+            float nod = MathHelper.func_76134_b(limbSwing * GAIT_RATE * 2.0F) * 0.05F * walk;
+            this.head.field_78796_g = yaw;
+            this.head.field_78795_f = pitch + nod;
+            // The neck is a child of body, not of head, so it follows only part of the pitch to
+            // stay under the head without opening a gap.
+            this.neck.field_78795_f = NECK_REST_PITCH + pitch * 0.25F;
+        }
+
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+            // A trot moves diagonal legs together: la with rl, and ra with ll half a cycle later.
+            float swing = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * STRIDE * limbSwingAmount;
+            float counter = MathHelper.func_76134_b(limbSwing * GAIT_RATE + (float)Math.PI) * STRIDE * limbSwingAmount;
+            this.la.field_78795_f = swing;
+            this.rl.field_78795_f = swing;
+            this.ra.field_78795_f = counter;
+            this.ll.field_78795_f = counter;
+        }
+
+        private void animateTail(float walk, float ageInTicks) {
+            float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ARC;
+            float busy = MathHelper.func_76134_b(ageInTicks * TAIL_WALK_RATE) * TAIL_WALK_ARC;
+            // The yaw swings the raised tail side to side; the mix shifts toward the wide wag
+            // as the dog walks faster.
+            this.tail.field_78796_g = idle * (1.0F - walk) + busy * walk;
+            // The tail lifts a little further while walking.
+            this.tail.field_78795_f = TAIL_REST_PITCH + 0.2F * walk;
+        }
+
+        private void animateEars(Entity e, float walk, float ageInTicks) {
+            // The hash only offsets the timing, so dogs standing together do not flick in unison.
+            float time = ageInTicks + (e.hashCode() & 255);
+            float right = earTwitch(time);
+            float left = earTwitch(time + EAR_TWITCH_PERIOD / 2.0F);
+            // Ears lean back as the dog speeds up; er tilts out with a negative roll, el with a
+            // positive one, so each flick pushes further in that ear's own direction.
+            float pitch = EAR_REST_PITCH - EAR_FOLD * walk;
+            setRotationAngle(er, pitch, 0.0F, -EAR_REST_ROLL - right);
+            setRotationAngle(el, pitch, 0.0F, EAR_REST_ROLL + left);
+        }
+
+        private float earTwitch(float time) {
+            // A short half-sine pulse at the start of each period, and zero for the rest of it.
+            float t = time % EAR_TWITCH_PERIOD;
+            if (t >= EAR_TWITCH_LENGTH)
+                return 0.0F;
+            return (float) Math.sin(t / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ARC;
         }
     }
 
